Screens that use the checkout binding can set the delivery and invoice addresses but cannot read them back. The fields are protected, so code outside the binding package has to keep its own copy of whatever it last bound. The binding should expose both bound addresses for reading.

The base class holds two bindable fields, mDeliveryAddress and mInvoiceAddress, both marked @Bindable and both protected. The subclass's executeBindings reads them and passes each address to its included AddressSubItemBinding. That works inside the binding, but in Java a protected field is visible only to subclasses and to classes in the same package. A fragment or view model in the app's own model or UI packages holds a CheckoutBaseBinding, so it cannot ask which address is currently shown. It has to mirror the value itself, and that copy can drift from what the binding really renders.

The fix that fits a binding class is a pair of public getters that return the fields. Binding setters usually have getters of this shape. I am not making the fields public, because other classes could then write to them and skip the subclass's setter and its change notification. I am also not adding abstract setters here. CheckoutBinding already extends this class, and an abstract method it might not implement could break it. Read-only accessors change nothing for existing callers.

The getters return the stored reference unchanged, and that reference is null until the subclass's setter has run. So they are annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The subclass setter probably assigns the protected field before notifying, and that still has to be checked. If it does not, the getter would return a stale value.

As an example, take a freshly inflated binding. Today an outside class cannot compile binding.mDeliveryAddress. With the new lines, getDeliveryAddress() returns null. After setDeliveryAddress(home) it returns the same home instance, and getInvoiceAddress() stays null until an invoice address is set. A test should check both states for each address. It should also check that setting one address does not change what the other getter returns.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -99,4 +100,16 @@
         this.dividerBottom = phoneText;
         this.noteText = cartTitle;
     }
+
+    /** Returns the delivery address currently bound, or null if none has been set yet. */
+    @Nullable
+    public Address getDeliveryAddress() {
+        return mDeliveryAddress;
+    }
+
+    /** Returns the invoice address currently bound, or null if none has been set yet. */
+    @Nullable
+    public Address getInvoiceAddress() {
+        return mInvoiceAddress;
+    }
 }
